Adding or updating a data source only rejects fields that are null. An empty or whitespace-only name, URL, user or description is accepted and stored. The duplicate check then compares those empty values, and the record is saved with status 0.

A data source type with no driver class configured, or with a driver class that cannot be loaded, makes the connection test throw instead of returning a failure message. The test also does not check the URL, user or password before connecting.

Every submission should be validated the same way by add, update and the connection test. Blank required values and unusable types should be rejected with code "1" and a clear message.

The add and update methods each carry their own copy of the field checks. Every text check has the form `== null`, so the comment in the add method is accurate: "Only null is rejected, so empty strings pass every check." A request with `dsName` set to "" or "   " passes validation. It also passes the duplicate lookup, because the query compares `ds_name` to the empty string. Whether the row is then stored with status 0 or 1 depends only on the connection test. A form that posts empty inputs as empty strings rather than omitting them can therefore create nameless, undescribed records. Every message already says "不能为空", so rejecting blank values matches what the messages promise.

The connection test has the opposite gap. It checks only `getDsClsId()` and whether the type row exists. It then passes the type's driver class name, the URL, the user and the password straight to a new `DriverManagerDataSource`. The existing comment already says that a driver class that cannot be loaded throws an unchecked exception, which the `SQLException` handler does not catch. I expect Spring's data source to assert that the driver name and URL have text as well, so an empty driver name or a null URL probably also escapes as an unchecked exception rather than becoming code "1". Add and update call the test before storing anything, so a type with a broken driver entry makes them throw instead of answering.

I want one validation routine that all three public methods use, so the rules cannot drift apart again. The add and update blocks are already nearly identical. The only difference is that update first checks `getDsId()` and loads the existing row, and that part stays where it is. The connection test needs a subset of the rules. Name and description have nothing to do with opening a connection, and requiring them would make a "test before save" button demand fields the user has not filled in yet. The routine therefore takes a flag that says whether those two record-only fields are checked.

Order matters, because callers see only the first failure. Today add reports type id, type existence, name, URL, user, password and description, in that order. I keep that sequence exactly and place the name and description checks behind the flag at their old positions. The only new step is the driver check, which sits right after the type-existence check. A problem with the chosen type is reported before problems with the user's own fields, which matches how type existence is already handled. Update keeps its id and existing-row checks first and then defers to the same routine, so its order is unchanged too.

For blankness I use `StringUtils.hasText` from Spring's core utilities. The file already depends on Spring for `DriverManagerDataSource`, so this adds an import but no new dependency. A hand-rolled trim-and-isEmpty helper would work too, but `hasText` is the established idiom. It treats null, "" and whitespace-only strings the same way. That is the behaviour I want for the name, URL, user and description.

The password gets different treatment on purpose. Some databases accept an empty password, so an empty password is a real credential and not a missing one. I keep the password check as `== null`. The connection test now also enforces it, which is a small tightening of what the test accepts: a request with no password at all gets "【数据源密码】不能为空！" instead of an attempt to connect without one. Since add and update already require the field, a caller that tests first and saves afterwards sees the same rule both times.

For the driver I check two things. First, `getDsClsDriver()` must have text, otherwise the routine returns "选择的【数据源类型】未配置驱动类！". Second, the class must load. I call `Class.forName` on the trimmed name and catch both `ClassNotFoundException` and `LinkageError`. The second covers a driver whose static initialiser fails, which would otherwise surface as an error rather than an exception. On either failure the routine returns code "1" with a message that names the configured class. Trimming probably mirrors what Spring does with the same value, so the name I load is the one the data source loads a moment later. `Class.forName` uses this class's loader while Spring probably prefers the thread context loader. In an ordinary application both see the same classpath, so I accept that small difference rather than reach for a Spring utility the file does not use yet.

Loading the driver class initialises it, and a JDBC driver typically registers itself with `DriverManager` at that point. That is exactly what the data source would do on the next line, so the check has no new side effect. Once validation passes, the comment above `setDriverClassName` that warns about an unchecked exception is no longer true, and I rewrite it to say the class has already been loaded by the validation.

Inside the connection test, the routine looks the type up once and the method then needs the same row for the driver name, so it selects it again. I considered returning the type row from the validator, but then it would need to return two things. The wrapped result map is the shape add, update and the connection test already return, and one extra primary-key lookup on a rarely used endpoint is cheap. Add and update no longer need their local `smartDataClass` at all, because they used it only for the existence check. Those locals disappear with the old blocks.

The duplicate query in the add method stays as it is, with all its `!= null` guards. Its comment says every field except status has already been "checked for null". That is still true but now understates the check, so I reword it to say the fields have already been validated. Nothing else in that query changes: a duplicate still needs every field, including password and description, to match.

Take an add request with type id 3, an existing type, `dsName` set to "   ", and every other field filled. Today it passes validation and reaches the duplicate query with `ds_name = '   '`. If no such row exists it is tested and inserted, and the answer is "数据源添加成功！" or a stored row with status 0. After the change it stops at the name check and answers code "1" with "【数据源名称】不能为空！", and nothing is queried or inserted.

Now take a connection test whose type row has a driver class that is not on the classpath. Today `setDriverClassName` throws before the `try` block, and the exception reaches the caller. The same happens when add or update run the test. After the change the answer is code "1" with "选择的【数据源类型】驱动类无法加载：" followed by the configured name. A test with a null `dsUrl` used to get past validation and probably fail inside Spring. Now it returns "【数据源连接地址】不能为空！".

Tests should pin down several cases: blank and whitespace-only name, URL, user and description rejected on add and update with the existing messages; an empty password accepted and a null password rejected, on add, update and the connection test alike; name and description not required by the connection test; a type with an empty driver name and a type with an unknown driver class both answered with code "1" instead of an exception; and the order of messages. A request with both a missing type and a blank name must still report the type first. An update with no id must still report the id before anything else.

@@ -19,6 +19,7 @@
 import org.hibernate.validator.internal.util.Contracts;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.util.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,21 +44,16 @@
     public Map<String, Object> insertSmartDataSource(SmartDataSource smartDataSource) {
 
         // Checks run in order and stop at the first failure. Code "1" means rejected and code "0"
-        // means success. Only null is rejected, so empty strings pass every check.
-        if(smartDataSource.getDsClsId() == null) return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
-        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if(smartDataClass == null) return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
-        if(smartDataSource.getDsName() == null) return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
-        if(smartDataSource.getDsUrl() == null) return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
-        if(smartDataSource.getDsUser() == null) return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
-        if(smartDataSource.getDsPassword() == null) return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
-        if(smartDataSource.getDsDescrition() == null) return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        // means success. Required text fields are rejected when blank, not only when null, and
+        // the chosen data source type must have a driver class that can be loaded.
+        Map<String, Object> checkResult = this.checkSmartDataSource(smartDataSource, true);
+        if(checkResult != null) return checkResult;
 
         QueryWrapper<SmartDataSource> queryWrapper = new QueryWrapper<>();
 
-        // Every field except status has already been checked for null, so only the status
-        // condition can drop out. A record counts as a duplicate only when all fields match,
-        // including password and description.
+        // Every field except status has already been validated, so only the status condition
+        // can drop out. A record counts as a duplicate only when all fields match, including
+        // password and description.
         queryWrapper.eq(smartDataSource.getDsClsId() != null , "ds_cls_id", smartDataSource.getDsClsId());
         queryWrapper.eq(smartDataSource.getDsName() != null , "ds_name", smartDataSource.getDsName());
         queryWrapper.eq(smartDataSource.getDsUrl() != null , "ds_url", smartDataSource.getDsUrl());
@@ -102,15 +98,9 @@
         SmartDataSource sdc= smartDataSourceMapper.selectById(smartDataSource.getDsId());
         if(sdc == null) return CommonUtil.getReturnMap("1", "要修改的【数据源】不存在！");
 
-        if(smartDataSource.getDsClsId() == null) return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
-
-        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if(smartDataClass == null) return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
-        if(smartDataSource.getDsName() == null) return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
-        if(smartDataSource.getDsUrl() == null) return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
-        if(smartDataSource.getDsUser() == null) return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
-        if(smartDataSource.getDsPassword() == null) return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
-        if(smartDataSource.getDsDescrition() == null) return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        // The remaining fields follow the same rules and order as when adding a data source.
+        Map<String, Object> checkResult = this.checkSmartDataSource(smartDataSource, true);
+        if(checkResult != null) return checkResult;
 
         // 所有字段都与已有记录一致时视为未修改
         QueryWrapper<SmartDataSource> queryWrapper = new QueryWrapper<>();
@@ -189,15 +179,17 @@
      */
     @Override
     public Map<String, Object> vcoSmartDataSource(SmartDataSource smartDataSource) {
-        if(smartDataSource.getDsClsId() == null) return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
+        // Only the fields needed to open a connection are checked here. Name and description are
+        // not required for a connection test.
+        Map<String, Object> checkResult = this.checkSmartDataSource(smartDataSource, false);
+        if(checkResult != null) return checkResult;
         SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
-        if(smartDataClass == null) return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
 
         // Each test builds a new DriverManagerDataSource and opens a fresh, unpooled connection.
         // The driver class name comes from the data source type record.
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        // A driver class that cannot be loaded throws an unchecked exception here, which the
-        // SQLException handler below does not catch.
+        // The driver class has already been loaded once by the validation above, so a type with
+        // a missing or unknown driver class is answered with code "1" before reaching this point.
         dataSource.setDriverClassName(smartDataClass.getDsClsDriver());
         dataSource.setUrl(smartDataSource.getDsUrl());
         dataSource.setUsername(smartDataSource.getDsUser());
@@ -225,4 +217,35 @@
         }
     }
 
+    /**
+     * @param smartDataSource 数据源信息
+     * @param checkRecordFields 是否校验名称、描述等仅保存记录时需要的字段
+     * @return java.util.Map<java.lang.String, java.lang.Object> 校验失败时的返回信息，校验通过时为null
+     * @Description 校验数据源字段
+     */
+    private Map<String, Object> checkSmartDataSource(SmartDataSource smartDataSource, boolean checkRecordFields) {
+        // Checks run in order and stop at the first failure, always with code "1". Text fields are
+        // rejected when they are null, empty or contain only whitespace. The password is only
+        // rejected when null, because an empty password is a valid credential for some databases.
+        if(smartDataSource.getDsClsId() == null) return CommonUtil.getReturnMap("1", "【数据源类型id】不能为空！");
+        SmartDataClass smartDataClass = smartDataClassMapper.selectById(smartDataSource.getDsClsId());
+        if(smartDataClass == null) return CommonUtil.getReturnMap("1", "选择的【数据源类型】不存在！");
+
+        // A type without a usable driver class cannot open any connection, so it is rejected
+        // before the fields entered by the user are looked at.
+        if(!StringUtils.hasText(smartDataClass.getDsClsDriver())) return CommonUtil.getReturnMap("1", "选择的【数据源类型】未配置驱动类！");
+        try {
+            Class.forName(smartDataClass.getDsClsDriver().trim());
+        }catch (ClassNotFoundException | LinkageError e){
+            return CommonUtil.getReturnMap("1", "选择的【数据源类型】驱动类无法加载：" + smartDataClass.getDsClsDriver());
+        }
+
+        if(checkRecordFields && !StringUtils.hasText(smartDataSource.getDsName())) return CommonUtil.getReturnMap("1", "【数据源名称】不能为空！");
+        if(!StringUtils.hasText(smartDataSource.getDsUrl())) return CommonUtil.getReturnMap("1", "【数据源连接地址】不能为空！");
+        if(!StringUtils.hasText(smartDataSource.getDsUser())) return CommonUtil.getReturnMap("1", "【数据源用户】不能为空！");
+        if(smartDataSource.getDsPassword() == null) return CommonUtil.getReturnMap("1", "【数据源密码】不能为空！");
+        if(checkRecordFields && !StringUtils.hasText(smartDataSource.getDsDescrition())) return CommonUtil.getReturnMap("1", "【数据源描述】不能为空！");
+        return null;
+    }
+
 }
